When navigation to an exhibitor's screen or contact screen stalls, the hand-off test and the tests that reuse its helpers fail with a bare AssertionError that has no message. Nothing says which screen was expected, which layout was active or what text was showing. Likewise, when a tap hands off nothing, or a chooser arrives without its inner intent, the test dies on a NullPointerException a line later. Failures should name the step that broke and show where the app actually was. Every check must stay as strict as it is today.

The helpers `exhibitor` and `openContact` each wrap `Host.waitFor(..., 20000)` in a plain `assertTrue(...)`. When one of those waits runs out, JUnit throws an AssertionError with a null message. The stack trace gives a line number and nothing more. It does not say whether the hub never opened, whether the row tap left us on the exhibitor list, or which layout and texts were on screen. The maps, media-viewer and QR check-in lead tests reach the same screens through these helpers, so all of them inherit the silent failure.

The hand-off part of the test has a related gap. Each `ActivityPostTest.handOff(5000)` result is used straight away through `dial.getAction()`, `web.getAction()` and so on. If a tap produces no hand-off, and `handOff` probably returns null after its wait, the failure is a NullPointerException instead of an assertion that names the tap. The same applies to the two choosers. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` can be null if the code sends the intent without wrapping it. For the video step, the chained call hides both the chooser and its extra behind a single expression.

For the waits, I first consider switching to `assertTrue(message, condition)`. That form has a trap. Java evaluates the message argument before `Host.waitFor`, so any layout or text in the message would describe the screen before the wait started, not where it ended. So I use `if (!Host.waitFor(...)) fail(...)`. The message is then built only after the wait has given up, and it reflects the final state. This also skips the string work when the wait succeeds. `fail` is already available through the static import of `org.junit.Assert.*`.

All three waits need the same description of the current state: the active layout and the visible texts of the top screen. I add one small package-level helper, `where()`, that returns "layout N, texts [...]". It calls only `ListsFormsUi.activeLayout()` and `Host.visibleTexts(Host.top())`, and the file already uses both. The existing `text()` helper already reports visible texts in its own message, so I leave it alone.

Each message names the step and the 20000 ms limit, and the exhibitor waits include the exhibitor name. The exhibitor-screen wait deliberately rejects `Host.top() == list`. When that wait fails, I prepend "still on the exhibitor list, " if the list is still on top, because that is the case the comment above the wait warns about. The lambda still captures `list` as before, and the conditions themselves are unchanged.

For the hand-offs, I add `assertNotNull` after each `handOff(5000)`, naming the tap that should have caused it. For the e-mail and video choosers, a second `assertNotNull` covers the extracted EXTRA_INTENT, and its message includes the chooser's own `toString`. That way a failure shows what arrived instead. The video line is split into the chooser and the inner intent so each can be checked. The comment that only the inner intent's contents are checked stays true, since the chooser is only checked for presence and not for its action.

Here is an example. Suppose tapping the AquaGauge Instruments row leaves the list on top. Today the failure is "java.lang.AssertionError" with no text. Afterwards it reads "screen of AquaGauge Instruments with Contact not shown within 20000 ms; still on the exhibitor list, layout 12009010, texts [...]" with the list's texts. Now suppose Watch Video sends a bare VIEW intent with no chooser. Today it fails as an NPE, or with a null `video` dereference. Afterwards it reads "video hand-off carries no EXTRA_INTENT: Intent { act=android.intent.action.VIEW ... }".

No signature changes. `exhibitor`, `openContact` and `text` keep their names, parameters and return values, so the other tests compile and behave the same when everything works. No assertion is loosened, and the new checks only turn crashes into named failures. To confirm the messages, I would break one wait on purpose by expecting a wrong layout number. The failure should then show the real layout and texts, not the state from before the wait.

@@ -22,25 +22,35 @@
 /** Hand-offs to other apps (dialer, browser, e-mail, geo: map, video chooser): the intent that leaves the app. */
 @RunWith(AppTestRunner.class)
 public class HandOffTest {
+	/** The active layout and the texts on the top screen, for the messages of failed waits. */
+	static String where() {
+		return "layout " + ListsFormsUi.activeLayout() + ", texts " + Host.visibleTexts(Host.top());
+	}
+
 	/** From the home screen: Lists & Forms, Exhibitor List, then the exhibitor's row; the exhibitor's screen. */
 	static Activity exhibitor(Activity home, String exhibitor) throws Exception {
 		Host.tapItem(home, "Lists & Forms");
-		assertTrue(Host.waitFor(() -> ListsFormsUi.activeLayout() == 12009000 && Host.visibleTexts(Host.top()).contains("Exhibitor List"), 20000));
+		// The state is read only after a wait gives up, so the message shows where it stopped.
+		if (!Host.waitFor(() -> ListsFormsUi.activeLayout() == 12009000 && Host.visibleTexts(Host.top()).contains("Exhibitor List"), 20000))
+			fail("Lists & Forms hub with Exhibitor List not shown within 20000 ms; " + where());
 		Activity hub = Host.top();
 		ListsFormsUi.click("Exhibitor List");
 		Activity list = UserSteps.row(hub, 12009010, exhibitor);
 		// Requiring a top screen other than the list keeps the wait from passing on the list
 		// itself.
-		assertTrue(Host.waitFor(() -> ListsFormsUi.activeLayout() == 12004050 && Host.top() != list
-				&& Host.visibleTexts(Host.top()).contains("Contact"), 20000));
+		if (!Host.waitFor(() -> ListsFormsUi.activeLayout() == 12004050 && Host.top() != list
+				&& Host.visibleTexts(Host.top()).contains("Contact"), 20000))
+			fail("screen of " + exhibitor + " with Contact not shown within 20000 ms; "
+					+ (Host.top() == list ? "still on the exhibitor list, " : "") + where());
 		return Host.top();
 	}
 
 	/** The exhibitor's Contact button. */
 	static void openContact(Activity home, String exhibitor) throws Exception {
 		Host.tap(exhibitor(home, exhibitor), "Contact");
-		assertTrue(Host.waitFor(() -> ListsFormsUi.activeLayout() == 12009001
-				&& Host.visibleTexts(Host.top()).contains("Show on Map"), 20000));
+		if (!Host.waitFor(() -> ListsFormsUi.activeLayout() == 12009001
+				&& Host.visibleTexts(Host.top()).contains("Show on Map"), 20000))
+			fail("contact screen of " + exhibitor + " with Show on Map not shown within 20000 ms; " + where());
 	}
 
 	/**
@@ -65,23 +75,28 @@
 		// text() matches by prefix, and the expected tel part ends with a space after the number.
 		text("800-555-0201").performClick();
 		Intent dial = ActivityPostTest.handOff(5000);
+		assertNotNull("no hand-off within 5000 ms after tapping the phone number", dial);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals(Uri.fromParts("tel", "800-555-0201 ", null), dial.getData());
 
 		text("https://aquagauge.example").performClick();
 		Intent web = ActivityPostTest.handOff(5000);
+		assertNotNull("no hand-off within 5000 ms after tapping the web address", web);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("https://aquagauge.example", web.getDataString());
 
 		Host.tap(Host.top(), "E-mail Exhibitor");
 		Intent chooser = ActivityPostTest.handOff(5000);
+		assertNotNull("no hand-off within 5000 ms after tapping E-mail Exhibitor", chooser);
 		// The send intent rides inside the chooser under EXTRA_INTENT.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("e-mail hand-off carries no EXTRA_INTENT: " + chooser, mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] {"sales@aquagauge.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
 		Host.tap(Host.top(), "Show on Map");
 		Intent map = ActivityPostTest.handOff(5000);
+		assertNotNull("no hand-off within 5000 ms after tapping Show on Map", map);
 		assertEquals(Intent.ACTION_VIEW, map.getAction());
 		// The coordinates carry six decimals, and the query is the exhibitor's name with its space
 		// written as +.
@@ -92,7 +107,10 @@
 
 		Host.tap(Host.top(), "Watch Video");
 		// Only the inner intent is checked here, not the chooser's own action.
-		Intent video = ActivityPostTest.handOff(5000).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent videoChooser = ActivityPostTest.handOff(5000);
+		assertNotNull("no hand-off within 5000 ms after tapping Watch Video", videoChooser);
+		Intent video = videoChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("video hand-off carries no EXTRA_INTENT: " + videoChooser, video);
 		assertEquals(Intent.ACTION_VIEW, video.getAction());
 		assertEquals("video/*", video.getType());
 		assertEquals("https://video.nafsma.example/exhibitors/6001.mp4", video.getDataString());
